Only fragments and the activity's own override get a say when back is pressed in an AbsFragmentActivity. An open panel, popup or custom view that is not a fragment cannot take the press, so each screen has to route it by hand through onBackEvent, and by then the fragments have already been asked. Such parts should be able to sign up for back presses while they are shown and sign off again. The most recent one is asked first, all of them ahead of the fragments. Screens that sign nothing up must behave exactly as today, and onInterceptBackEvent must still win.

The back press goes through dispatchBackEvent. It asks onInterceptBackEvent, and if the Condition check on that answer is invalid, which is probably the case for false, it walks the fragments of the activity. A fragment that is a BackEventDispatcher gets dispatchBackEvent, and any other that is a BackEventHandler gets onBackPressed. The first one to return true ends the walk, and otherwise the result is whatever onBackEvent returns.

The cause of the gap is the source of that walk: Fragments.fragmentsOf(activity) is the only supply of candidates. A slide-in panel or a popup owned by a plain view is never in it, even if its class implements BackEventHandler. The interface suits it perfectly well; there is just no way to put such an object in the path of the event.

What a screen can do today is override onBackEvent and test there whether its panel is open. That puts the knowledge of every transient part into the activity, and it comes too late. The override is reached only after the fragments have declined, so a fragment lying under an open panel can consume the press and leave the panel standing. The other hook, onInterceptBackEvent, runs early enough but only decides whether the fragments are skipped, so a screen would have to keep both overrides in step.

I want registration on the activity itself, typed on the existing BackEventHandler. The contract is already the right one: a boolean answer where true means consumed. A second callback interface would mean the same thing under another name, and a class that serves both as a fragment's helper and as a free-standing panel would have to implement two.

Order is the main decision. The natural users of this are things drawn over the content, so they should be asked ahead of the fragments. Among themselves, the one added last is most likely the one on top, so it goes first. The activity's own onBackEvent stays last, as it is now.

Interception keeps its meaning. A subclass that returns true from onInterceptBackEvent says that the event is its own, so I put the registered handlers behind the same condition as the fragment walk. Asking them before that check would quietly weaken a hook that subclasses may already depend on. The rule deserves a sentence of documentation on the hook, because it now covers two groups instead of one.

Take a screen with a panel open and one fragment whose onBackPressed returns true. Under the present code the fragment is asked, dispatchBackEvent returns true and the panel never hears of it. With the panel signed up and answering true, the panel is asked first, dispatchBackEvent returns true at that point and the fragment is not asked. If the panel answers false, the fragment gets its turn just as it does now.

For the order among handlers, say A is added and then B. A press asks B; if B returns false, A is asked; if A also returns false, the fragments follow. If A is then added again, the list holds B, A and the next press starts with A. Removing before appending gives that result and also rules out duplicates, so a screen that signs up the same handler on every start does not pile up entries. Matching goes through the list's equality, which is identity for any handler that does not override equals.

Handlers will change the list while they are being asked. The obvious one closes its panel and removes itself from inside onBackPressed, and a declining one may well tear down a neighbour. I therefore walk a copy by index from the end, so the live list can change freely. Before each call I also check that the handler is still in the live list, because a handler that was removed a moment earlier in the same press should not be called on a closed part. One that is added during the press waits for the next press.

The rule for asking a candidate should not exist twice. If I handed registered objects only onBackPressed, an object that is also a BackEventDispatcher would skip its own children when registered and include them when found as a fragment. Moving the two instanceof cases into one small helper that both walks share keeps them aligned. For fragments the result is unchanged: dispatcher first, plain handler second, and false for anything that is neither.

Lifetime is tied to the activity. A handler stays until it is removed or until onDestroy has run, where the list is emptied after the super call, so that teardown code which still signs off finds a working list. I do not drop handlers on pause or stop: a panel that is open when the user leaves is still open on return, and losing its back handling in between would be a strange fault. Nothing goes into saved state either, since a handler is a live object; a recreated activity starts empty and its parts sign up again when they are shown.

One pattern needs care from the caller. A handler that wants the default behaviour after its own work can remove itself and call the activity's onBackPressed again, and the nested press will then pass it by. Doing so without removing itself first would recurse forever. Returning false is the simpler way to let the event continue, so I leave that to the handler and add no machinery for it. The calls belong on the main thread, where back presses arrive, so the list needs no locking.

Existing screens should notice nothing. DvrCreationActivity, DvrPickerActivity and PdfActivity extend this class and override onCreate, and that keeps working because no existing signature moves. With an empty list the extra step returns false at once, and the fragment walk starts as it did before. The two new public methods are final, in line with the other helpers here that subclasses are not meant to replace. A subclass that already declares a method with the same name and parameter would clash, which is improbable but worth a quick search.

Tests should pin the order first: two handlers and a consuming fragment, with the last added asked first and the fragment only when both decline. After that come a handler removing itself while it consumes, one removing another before that one's turn, and a second add moving a handler to the front without a double call. I would also check that a true onInterceptBackEvent reaches onBackEvent with neither group asked, and that nothing is left registered after onDestroy. A last case with no handlers keeps today's route to super.onBackPressed covered.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with the same debug-only lifecycle logging, under "ActivityLifecycle", and
- * the same back-press routing as the fragment base. onBackPressed first offers the event to the
- * child fragments and to onBackEvent, and calls the framework default only under the Condition
+ * the same back-press routing as the fragment base, plus handlers that can be registered by parts
+ * of the screen that are not fragments. onBackPressed first offers the event to those handlers, to
+ * the child fragments and to onBackEvent, and calls the framework default only under the Condition
  * check on that result.
  */
 package com.hikvision.app;
@@ -15,6 +16,9 @@
 import com.hikvision.util.Logger;
 import com.hikvision.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragmentActivity extends FragmentActivity {
 
     /**
@@ -26,37 +30,65 @@
     public final AbsFragmentActivity activity = this;
     private final String mName;
 
+    /**
+     * Back handlers of parts of the screen that are not fragments, the latest one at the end.
+     */
+    private final List<BackEventHandler> mBackHandlers = new ArrayList<>();
+
     public AbsFragmentActivity() {
         // Fixed per instance; a null name disables every lifecycle log of this activity.
         mName = DebugUtils.isPrimaryLoggerDebugOrBeta() ? getClass().getSimpleName() : null;
     }
 
+    /**
+     * Registers a handler for back presses, for a part of the screen that is not a fragment, such
+     * as an open panel or popup.
+     * <p>
+     * Registered handlers are asked before the fragments, the one added last first, and the first
+     * to consume the event ends the walk. Adding a handler that is already registered makes it the
+     * latest one. A handler stays until it is removed or the activity is destroyed; a recreated
+     * activity starts with none. Call this on the main thread.
+     */
+    public final void addBackHandler(BackEventHandler handler) {
+        mBackHandlers.remove(handler);
+        mBackHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler added with {@link #addBackHandler}, or does nothing if it is not
+     * registered. A handler may remove itself or another one while it is being asked.
+     */
+    public final void removeBackHandler(BackEventHandler handler) {
+        mBackHandlers.remove(handler);
+    }
+
     protected boolean onBackEvent() {
         return false;
     }
 
+    /**
+     * Returning true keeps the event from the registered handlers and the fragments alike, and
+     * takes it straight to {@link #onBackEvent()}.
+     */
     protected boolean onInterceptBackEvent() {
         return false;
     }
 
     protected boolean dispatchBackEvent() {
         if (Condition.of(onInterceptBackEvent()).isInvalid()) {
-            // First consumer wins. A dispatcher recurses into its own children, while a plain
-            // handler is asked only for its onBackPressed.
+            // First consumer wins. Registered handlers go ahead of the fragments, because they
+            // usually stand for something shown on top of them.
+            if (dispatchToBackHandlers()) {
+                return true;
+            }
             for (Fragment it : Fragments.fragmentsOf(activity)) {
-                if (it instanceof BackEventDispatcher) {
-                    if (((BackEventDispatcher)it).dispatchBackEvent()) {
-                        return true;
-                    }
-                } else if (it instanceof BackEventHandler) {
-                    if (((BackEventHandler)it).onBackPressed()) {
-                        return true;
-                    }
+                if (offerBackEvent(it)) {
+                    return true;
                 }
             }
         }
-        // The activity's own handler, reached when the walk was skipped or no fragment consumed
-        // the event.
+        // The activity's own handler, reached when both walks were skipped or nobody in them
+        // consumed the event.
         return onBackEvent();
     }
 
@@ -67,6 +99,30 @@
         }
     }
 
+    private boolean dispatchToBackHandlers() {
+        // Walk a copy, since a handler may add or remove handlers while it is being asked.
+        final List<BackEventHandler> handlers = new ArrayList<>(mBackHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            final BackEventHandler it = handlers.get(i);
+            // One that was removed earlier during this same press is passed by.
+            if (mBackHandlers.contains(it) && offerBackEvent(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dispatcher recurses into its own children, while a plain handler is asked only for its
+     * onBackPressed. Anything else never consumes the event.
+     */
+    private static boolean offerBackEvent(Object target) {
+        if (target instanceof BackEventDispatcher) {
+            return ((BackEventDispatcher)target).dispatchBackEvent();
+        }
+        return target instanceof BackEventHandler && ((BackEventHandler)target).onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (mName != null) {
@@ -82,6 +138,9 @@
             Logger.d("ActivityLifecycle", DebugUtils.onDestroyLog(mName));
         }
         super.onDestroy();
+        // After super, so that teardown code can still remove its own handlers. Whatever is left
+        // is let go together with the views it may hold.
+        mBackHandlers.clear();
     }
 
     @Override
